The line-up only gets its proper pitch layout when the formation arrives as bare digits exactly as the adapter lists them, such as "4231" or "343d". Data often writes formations as "4-2-3-1", with spaces, or as "343D". Every one of those is silently drawn as 4-3-3, so the team shows in the wrong shape with no sign that anything went wrong. The adapter should accept these common written forms. Screens should also be able to ask whether a formation has a layout of its own, so they can choose how to present codes that do not.

Today getFormation switches directly on the string it receives. The cases are bare digit codes, plus one with a trailing lower-case letter ("343d"). Everything else goes to the default branch, which returns R.layout.formation_433. The comparison is exact, so "4-2-3-1", " 4231", "4 2 3 1" and "343D" all miss their cases. The team is then drawn in the 4-3-3 layout as though that were its real shape. Nothing signals the mismatch. setTeamFormation logs the raw code, but it logs the same line whether or not the code was recognised.

The cause is that the lookup and the fallback are tangled in one switch. The adapter cannot tell "this is 4-3-3" apart from "I don't know this code", because both come back as the same layout id. So I want two separate steps. The first reduces a written formation to a bare code. The second looks that code up and reports "no layout" as its own result, 0. getFormation then stays a thin wrapper that applies the 4-3-3 fallback when the lookup gives 0. setTeamFormation and the rest of the adapter behave exactly as before for every code that already worked.

For the reduction I lower-case the string with Locale.ROOT and strip whitespace, dots, slashes and dashes with one character class. Locale.ROOT matters because a default-locale lower-casing can turn letters into unexpected characters on some devices. The only letter codes here are short Latin suffixes, and they must compare reliably. The dash goes last in the class so it is a literal. Locale needs a new import. I put it in its own group after the euro import, following the file's habit of grouping imports by root package.

I also considered adding dashed variants as extra case labels in the switch, such as "4-2-3-1" next to "4231". That doubles a list of nineteen codes, still misses spaces and upper case, and has to be kept in step by hand whenever a formation is added. Normalising once in front of a single table avoids all of that.

Once the lookup can return 0 for unknown codes, the default branch can no longer double as the 4-3-3 case. "433" therefore needs an explicit case that returns R.layout.formation_433. Without it, the new query would call "433" unknown, even though it is the shape the adapter draws for it. The default then returns 0, and getFormation turns that into formation_433, so the layout the adapter finally uses is unchanged for unknown codes.

The query is a public static method, hasFormationLayout. It needs no adapter state, and a screen may want to ask before it even builds the adapter. It goes through the same normalisation, so the answer always matches what setTeamFormation would draw. The one caller I know of is FormationFragment, which builds the adapter with addViewType(9001). It probably passes match data straight into setTeamFormation. It keeps compiling and working without change, and it simply gets the right layouts for dashed codes now.

Null keeps its present behaviour. Today a null code throws NullPointerException from the string switch. With the change it throws from toLowerCase inside the normaliser, which is still a NullPointerException raised after isHome is stored but before layout is. I update the getFormation comment to say "throws NullPointerException" without naming the switch, since that would no longer be accurate. The new query documents the same behaviour. Adding a silent null fallback would change what callers see, and nothing asks for it.

Some examples. "4-2-3-1" today misses every case and gives formation_433. After the change it normalises to "4231" and gives formation_4231. " 3-4-3 D " today also gives formation_433. After the change it becomes "343d" and gives formation_343d, and hasFormationLayout returns true for it. "4-4-2 diamond" becomes "442diamond", matches no case, and still draws formation_433; hasFormationLayout returns false, which is exactly the signal screens lack today. "433" and "4-3-3" both give formation_433, and both count as known. The plain "4231" still gives formation_4231, as it does now.

A few comments have to follow the change. The class header says setTeamFormation turns a formation code into a layout, and I add one sentence saying which written forms are accepted and that unknown codes fall back to 4-3-3. The getFormation javadoc currently describes only bare digit codes, so I rewrite it around the new forms. The setTeamFormation javadoc gets a line pointing at those forms, so a reader of that method does not assume digits only. The comments about view type 3 and keying holders by layout stay true, because the layout ids returned for every recognised code are the same constants as before.

A test should pin down several things. Each listed digit code maps to its layout. Dashed, spaced, dotted and upper-case spellings map to the same layouts. "433" is both drawn as formation_433 and reported as known. Unlisted codes are drawn as formation_433 but reported as unknown. A null code still throws NullPointerException from both getFormation and the query. These cases can be checked through the public static query and through the layout field that setTeamFormation sets.

@@ -4,7 +4,9 @@
  * getItemViewType swaps type 3 for the layout id, and onCreateViewHolder builds a
  * FormationViewHolder for either value; other types get footer, error, title or player-row
  * holders. setTeamFormation must run before the list is shown, because until then layout is 0 and
- * type 3 passes through unchanged.
+ * type 3 passes through unchanged. Formation codes may be written with dashes, dots, slashes or
+ * spaces and in either case ("4-2-3-1", "343D"); codes without a layout of their own are drawn as
+ * 4-3-3.
  */
 package com.obmemex.nowsports.adapter;
 
@@ -19,6 +21,8 @@
 import com.obmemex.nowsports.ui.holder.TitleViewHolder;
 
 import euro.pccw.view.R;
+
+import java.util.Locale;
 
 public class FormationAdapter extends BaseAdapter<BaseViewHolder> {
     private static final String TAG = "FormationAdapter";
@@ -64,11 +68,36 @@
     }
 
     /**
-     * Maps a digit code such as "4231" to its layout. Any code not listed falls back to the 4-3-3
-     * layout, and a null code throws NullPointerException from the string switch.
+     * Maps a formation code such as "4231" to its layout. The code may also be written with dashes,
+     * dots, slashes or spaces and in either case, so "4-2-3-1" and "343D" find the same layouts as
+     * "4231" and "343d". Any code not listed falls back to the 4-3-3 layout, and a null code throws
+     * NullPointerException.
      */
     private int getFormation(String formation) {
-        switch (formation) {
+        int found = findLayout(normalizeFormation(formation));
+        return found != 0 ? found : R.layout.formation_433;
+    }
+
+    /**
+     * Tells whether a formation code, written in any form that setTeamFormation accepts, has a
+     * layout of its own rather than falling back to 4-3-3. "433" itself counts as known. A null
+     * code throws NullPointerException.
+     */
+    public static boolean hasFormationLayout(String formation) {
+        return findLayout(normalizeFormation(formation)) != 0;
+    }
+
+    /**
+     * Reduces a written formation to the bare code used by findLayout: separators and whitespace
+     * are dropped and letters are lower-cased, so " 3-4-3 D " becomes "343d".
+     */
+    private static String normalizeFormation(String formation) {
+        return formation.toLowerCase(Locale.ROOT).replaceAll("[\\s./-]", "");
+    }
+
+    /** Returns the layout for a bare formation code, or 0 when the code has no layout of its own. */
+    private static int findLayout(String code) {
+        switch (code) {
             case "343":
                 return R.layout.formation_343;
             case "3331":
@@ -107,14 +136,17 @@
                 return R.layout.formation_4132;
             case "3511":
                 return R.layout.formation_3511;
+            case "433":
+                return R.layout.formation_433;
             default:
-                return R.layout.formation_433;
+                return 0;
         }
     }
 
     /**
      * Only stores state and does not notify the adapter, so the new layout shows only after the
-     * caller refreshes the list.
+     * caller refreshes the list. The formation may be written in any form getFormation accepts,
+     * such as "4-2-3-1" or "343D".
      */
     public void setTeamFormation(String formation, boolean isHome) {
         Log.e(TAG, "-161 , setTeamFormation :" + formation);
